The call ringtone falls back to the system default only when setting it up throws. A failure reported later, while the sound is being prepared or played, leaves the incoming call silent. Such failures should get the same single fallback. Since a ring or its fallback can currently start after the alert has been stopped, stopping must also prevent any ring still on its way.

The catch block around `setDataSource` and `prepareAsync` is the only route to the default ringtone. But `prepareAsync` returns before the source has been read, so a corrupt or unsupported file is usually reported through the player's error callback, and nothing registers one. With `needTryDefault` true and a source that opens but cannot be decoded, the present lines throw nothing, `onPrepared` never fires, and the call stays silent. I want that path to reach the same fallback, still at most once.

Simply calling the fallback from an error listener would widen an ordering problem that already exists. `startRing` posts its work, so a fallback requested from inside a running step lands behind a stop that is already queued, and the default then rings after the alert is over. Preparation has a similar gap: `stop` only acts on the player when `isPlaying` is true, so a stop during preparation does nothing to it and the prepared listener starts the player afterwards. I therefore give each ring a request number, which a new start or a stop advances at once on the calling thread. The fallback carries the number of the ring it replaces, and both the posted step and the prepared listener check it. A boolean would be simpler, but it could not tell a late error from an old ring apart from a newer ring that is wanted.

Take a first start with an undecodable source: it gets request 1. The error callback posts the default ring with request 1 and `needTryDefault` false, the number still matches, and the default plays. If `stopNotify` arrives before that, the number becomes 2, so the fallback step returns without touching the player. Under the present lines the first case is silent. For a good source stopped while preparing, today the ring begins anyway; now the prepared listener sees 1 against 2 and leaves the player alone.

The start step also has to cope with a player in the error state, where `isPlaying` and `stop` are not permitted calls. `reset` is allowed there and also ends active playback, so it can do that job alone. The error callback probably arrives on the main thread, so I post the default ringtone lookup to the handler, where the catch path already does it. Returning true from the listener marks the error as handled. If the default fails as well, `needTryDefault` is false and there is no further retry. I leave the stop step itself alone, because resetting there could collide with a prepared callback just about to call `start`.

`CallAbilityListenerImpl` calls both `startNotify` and `stopNotify`, and `CallParentActivity` calls `stopNotify`; neither needs to change. A test should pin down that an asynchronous error produces exactly one default ring, that a failing default is not retried, that a stop before the fallback or during preparation leaves silence, and that a fresh start after a stop still rings.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.HandlerThread
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import androidx.core.net.toUri
 
@@ -34,6 +36,11 @@
     private var mHandler: Handler? = null
 
     private val mMediaPlayer: MediaPlayer = MediaPlayer()
+
+    /**
+     * Advanced by every new ring and every stop; a ring holding an older number must not sound.
+     */
+    private val mRingRequest = AtomicInteger()
 
     /**
      * Any exception from the service lookup or cast yields false, so vibration is not suppressed
@@ -77,9 +84,14 @@
 
     /**
      * A timeout of zero or less schedules no automatic stop, so the looping ring plays until stop;
-     * needTryDefault allows at most one fallback.
+     * needTryDefault allows at most one fallback, which keeps the request number of the failed ring.
      */
-    private fun startRing(uri: Uri?, timeout: Long, needTryDefault: Boolean = true) {
+    private fun startRing(
+        uri: Uri?,
+        timeout: Long,
+        needTryDefault: Boolean = true,
+        request: Int = mRingRequest.incrementAndGet()
+    ) {
         preHandler()
 
         if (uri == null) return
@@ -87,11 +99,10 @@
         NotificationUtil.setStreamMuted(Utils.getApp().applicationContext, !isPhoneCanRing())
 
         mHandler!!.post {
-            // Stopping, clearing the old listeners and resetting returns the shared player to idle
-            // so a new data source can be set.
-            if (mMediaPlayer.isPlaying) {
-                mMediaPlayer.stop()
-            }
+            if (request != mRingRequest.get()) return@post
+            // Clearing the old listeners and resetting returns the shared player to idle, even
+            // while playing or after an error, so a new data source can be set.
+            mMediaPlayer.setOnErrorListener(null)
             mMediaPlayer.setOnPreparedListener(null)
             mMediaPlayer.setOnCompletionListener(null)
             mMediaPlayer.reset()
@@ -104,20 +115,23 @@
                 mMediaPlayer.setDataSource(Utils.getApp().applicationContext, uri)
                 mMediaPlayer.isLooping = true
                 mMediaPlayer.setOnPreparedListener { mediaPlayer ->
-                    mediaPlayer.start()
+                    if (request == mRingRequest.get()) {
+                        mediaPlayer.start()
+                    }
+                }
+                // Failures while preparing or playing are reported here instead of thrown.
+                mMediaPlayer.setOnErrorListener { _, _, _ ->
+                    if (needTryDefault) {
+                        mHandler!!.post { startDefaultRing(request) }
+                    }
+                    true
                 }
                 mMediaPlayer.prepareAsync()
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Fall back once to the system's default ringtone
                 if (needTryDefault) {
-                    // The retry passes needTryDefault false and timeout 0, so a failing default
-                    // only logs; a null default URI makes startRing return early.
-                    startRing(
-                        RingtoneManager.getValidRingtoneUri(Utils.getApp().applicationContext),
-                        0,
-                        false
-                    )
+                    startDefaultRing(request)
                 }
             }
         }
@@ -130,11 +144,21 @@
     }
 
     /**
-     * Vibration is cancelled on the caller's thread; if no handler exists yet, nothing is playing
-     * and only that happens.
+     * Passes needTryDefault false and timeout 0, so a failing default is not retried; a null
+     * default URI makes startRing return early.
+     */
+    private fun startDefaultRing(request: Int) {
+        val uri = RingtoneManager.getValidRingtoneUri(Utils.getApp().applicationContext)
+        startRing(uri, 0, false, request)
+    }
+
+    /**
+     * Vibration is cancelled and the current ring request ended on the caller's thread; if no
+     * handler exists yet, nothing is playing and only that happens.
      */
     private fun stop() {
         VibrateUtils.cancelVibrate()
+        mRingRequest.incrementAndGet()
         mHandler?.post {
             if (mMediaPlayer.isPlaying) {
                 mMediaPlayer.stop()
